A bitmap narrower than the paper can only be converted at its own width, so a small logo or code cannot be centred unless the caller first redraws it on a wider bitmap. Let callers of getBitmapData also pass the printer's line width in dots and get rows with the image centred on that line. Reject widths of 2048 dots or more. Conversions without a line width must stay unchanged.

getBitmapData builds every output row from the bitmap's own width: width/8 packed bytes behind a 4-byte header whose third byte carries that same count. Nothing in the row says where the image belongs on the paper, so a narrow bitmap gives a short row, which the printer probably places at its left edge. A caller who wants it centred has to redraw it on a wider canvas first. PrintService passes a single bitmap to getBitmapData and returns the result, and that call has to keep compiling and producing the same bytes.

The row assembly is the right place for this, because the packed image bytes are already separate from the row they are copied into. I only need a row length that can exceed width/8 and an offset for the copy. Widening the pixel array before packing would also work, but it means more memory and another pass over pixels just to produce blank columns. Taking the line width as a second argument, with the existing one-argument form passing 0, keeps the choice with each call. A shared setting would let one print job affect another.

The row length becomes the larger of width/8 and lineWidth/8, and the left margin is half the difference. For a bitmap 384 dots wide, the present lines give a count of 48 and a 52-byte row. With a line width of 576 the count becomes 72, the row is 76 bytes, and the image starts after 12 margin bytes. With 0 the maximum picks 48, the margin is 0, and the count, row size and copy position all come out as they do now. The margins need no explicit fill, since a new Java byte array starts at zero, and a zero byte should be blank for the printer just as unset pixels are.

Margins are whole bytes, so centring is not always exact. A 200-dot bitmap on a 576-dot line has 25 image bytes and 47 spare ones, giving 23 on the left and 24 on the right. That is an error of four dots, and shifting bits across bytes to remove it is not worth the complexity. A line width narrower than the bitmap, or a negative one, adds no margins and does not crop. The header holds only the low byte of the count, so a line of 2048 dots would be announced as 0 bytes while carrying 256. I reject such values with an IllegalArgumentException before the bitmap is touched. A bitmap that is itself that wide keeps its present behaviour.

Tests should pin that the one-argument call and a line width of 0 give identical arrays from equal bitmaps, that the 384 on 576 case has the count, row size and offset above with zeros on both sides, that the odd spare byte lands on the right, and that 2047 is accepted while 2048 is refused. It is also worth checking on a real printer that the padded rows come out centred.

@@ -16,6 +16,21 @@
      * width 579 gives 72 bytes per row.
      */
     public static byte[] getBitmapData(Bitmap bmp ) {
+        return getBitmapData(bmp, 0);
+    }
+
+    /**
+     * Like getBitmapData(bmp), but centres the bitmap on a line of lineWidth dots by putting blank
+     * bytes on both sides of each row. Margins are whole bytes; an odd spare byte goes to the right.
+     * A lineWidth that is not wider than the bitmap adds no margins and does not crop.
+     *
+     * @throws IllegalArgumentException if lineWidth is 2048 or more, because the byte count in the
+     *         row header is a single byte
+     */
+    public static byte[] getBitmapData(Bitmap bmp, int lineWidth ) {
+        if( lineWidth / 8 > 0xFF ) {
+            throw new IllegalArgumentException("lineWidth too large: " + lineWidth);
+        }
         byte[] data = null;
         if( bmp != null ) {
             int width = bmp.getWidth();
@@ -63,14 +78,17 @@
             System.arraycopy(data,0,allData,0, data.length);
             System.arraycopy(fill,0,allData,data.length, fill.length);
 
-            BuffSize = (width/8)+4;
+            // The margins stay 0 (blank), as the new array is never written there.
+            int rowBytes = Math.max( width / 8, lineWidth / 8 );
+            int margin = ( rowBytes - width / 8 ) / 2;
+            BuffSize = rowBytes+4;
             data = new byte[ BuffSize * (height+nExceed) ];
             // Each row is 0x1F 0x10, then the low byte of the row's byte count, then 0, then the
-            // packed bytes. Width 576 gives 72 data bytes in a 76-byte row.
-            byte[] head = { 0x1F,0x10, (byte) ((width/8)&0x00FF),0 };
+            // packed bytes between their margins. A 576-dot row has 72 data bytes, 76 in all.
+            byte[] head = { 0x1F,0x10, (byte) (rowBytes&0x00FF),0 };
             for( i=0; i<height+nExceed; i++ ) {
                 System.arraycopy(  head,0,data,i*BuffSize,4 );
-                System.arraycopy( allData,i* ( width / 8),data,i*BuffSize+4,  width / 8 );
+                System.arraycopy( allData,i* ( width / 8),data,i*BuffSize+4+margin,  width / 8 );
             }
         }
         return data;
